Gallery photos whose EXIF orientation says the picture is stored mirrored (flipped horizontally or vertically, transposed or transversed) are passed to face detection exactly as decoded. Transposed and transversed shots reach the detector lying on their side, and all four reach the face model mirrored. The upload check should see every picked photo upright and unmirrored, as the user sees it.

When a photo comes back from the gallery, setData decodes the compressed file and reads its EXIF orientation. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are acted on, each through rotateImage. Every other value falls to the default branch, which keeps the bitmap as decoded. The comment above the switch admits that flipped values are not corrected. EXIF has four such values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The last two are a quarter turn combined with a mirror. So a transposed camera shot reaches faceDetector with the face turned ninety degrees, which probably makes a "no face" result more likely than for the same photo saved with a plain rotation. All four also hand the model a mirrored face. That matters because the single-face result goes on to checkData, where the embedding is compared by distance against the registered face.

The fix is to map each mirrored orientation to "rotate, then mirror left to right". FLIP_HORIZONTAL is a mirror with no rotation. FLIP_VERTICAL is a 180 degree turn plus a mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. One helper that takes the angle covers all four cases and keeps the switch readable. I could add a mirror flag to rotateImage, but rotateImage is public, so I would rather leave its signature alone. The new helper sits next to it and builds its Matrix the same way: postRotate(angle), then postScale(-1, 1), then Bitmap.createBitmap with filtering on. createBitmap maps the source bounds through the matrix and shifts the result back into positive space, so the negative x scale needs no separate translate.

The comment above the switch becomes false, so I rewrite it. Unknown and undefined orientations, and ORIENTATION_NORMAL, still go to the default branch unchanged. So does the IOException path, which still leaves newbitmap null as before. The three existing rotation cases stay as they are. The background scan in initSet builds its InputImage from downloaded bitmaps with rotation 0 and never reads EXIF, so it is outside this task. The upload itself goes by file path rather than by this bitmap, probably, so only the face check is affected.

Take an image stored 4000 wide and 3000 high with orientation TRANSPOSE. Today it is detected as a 4000 by 3000 bitmap with the face sideways and mirrored. With the new case it is rotated 90 degrees to 3000 by 4000 and mirrored back, so the face is upright and reads as it does in the gallery. A FLIP_HORIZONTAL image of 1080 by 1350 keeps its size but is mirrored back to the way it is displayed.

A test should decode a small asymmetric bitmap and run it through the helper with angles 0, 90, 180 and 270. It should check that 90 and 270 swap width and height while 0 and 180 keep them. It should also check that a marked corner pixel ends up where the EXIF definition of each orientation puts it.

@@ -510,6 +510,18 @@
     }
 
     /**
+     * Returns a new bitmap rotated by angle degrees and then mirrored left to right, with
+     * filtering on; used for the EXIF orientations that store a mirrored image.
+     */
+    public Bitmap rotateAndMirrorImage(Bitmap source, float angle) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+    }
+
+    /**
      * Decodes the compressed file, turns it upright from its EXIF orientation, and runs face
      * detection; exactly one face moves on to checkData, while zero or several faces show a
      * message and stop.
@@ -519,8 +531,8 @@
         Bitmap bitmap = BitmapFactory.decodeFile(current_mImagePath, new BitmapFactory.Options());
         try {
             ExifInterface exif = new ExifInterface(current_mImagePath);
-            // Orientations other than 90, 180 or 270 degrees keep the bitmap as decoded, so
-            // flipped EXIF values are not corrected.
+            // Rotated orientations are turned upright and mirrored ones are also flipped back;
+            // normal, undefined or unknown values keep the bitmap as decoded.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -531,6 +543,18 @@
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     newbitmap = rotateImage(bitmap, 270);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    newbitmap = rotateAndMirrorImage(bitmap, 0);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    newbitmap = rotateAndMirrorImage(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    newbitmap = rotateAndMirrorImage(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    newbitmap = rotateAndMirrorImage(bitmap, 270);
                     break;
                 default:
                     newbitmap = bitmap;
